The job bean only stores raw run data, so every report or email that shows job status works out the same facts for itself: whether a job has ever completed, how long its last run took, what share of runs succeeded, whether it is due, and which job runs next or finished last. Those calls handle unset dates and zero counts differently, and some compare dates that may be null. The job model should answer these questions itself, in one consistent way, without changing what is marshalled to XML.

Right now the class is a plain holder. The header comment says so outright: values move only through getter/setter pairs and nothing is computed from them. Three dates (`nextRunTime`, `lastCompletedStartTime`, `lastCompletedEndTime`) stay null until set. The two counters are primitives that start at 0, and the field comment admits that an unset count and a real zero look the same. Anything that wants a status from a job has to put that status together from these raw pieces.

I know of two places that do exactly that. The email job summary checks `getCompletedSuccessCount() == 0 && getCompletedFailureCount() == 0` to decide that nothing has run, and `getCompletedFailureCount() <= 0` to decide that everything succeeded. The report service picks the latest job with `job.getLastCompletedEndTime().after(lastJob.getLastCompletedEndTime())` and the earliest next run with `getNextRunTime().before(...)`. Both of those throw if a date is still null. So the need is real. The rules for "has it run", "which is latest" and "which is next" belong next to the data, written once, with the null cases decided deliberately.

I am keeping the scope to questions that come straight from the fields this class owns. The first is `hasCompletedRun()`. It is true when either counter is positive or a last end time exists, so a job that completed but had its counters reset still counts as having run. The second is `getCompletedRunCount()`, the total of successes and failures. The third is `getSuccessRate()`, a whole percentage rounded down, with -1 when nothing has been counted, so "no data" never reads as 0%. The fourth is `getLastCompletedDuration()` in milliseconds, with -1 when either time is missing or the end lies before the start. The fifth is `isDueAt(Date)`. It is true only for an enabled job whose next run time is at or before the given moment. The sixth is a pair of static comparators, `NEXT_RUN_ORDER` and `LAST_COMPLETED_ORDER`, which order jobs by next run time (nulls last) and by last completed end (nulls first).

The counters can hold negative values. The summary code tests `<= 0`, which suggests it does not trust them to be non-negative. I clamp each counter at 0 with `Math.max` before adding, so a stray negative cannot shrink the total or push the rate above 100. For example, success 3 and failure -2 give a total of 3 and a rate of 100, not a total of 1 and a rate of 300.

Marshalling needs care. The class is an `@XmlRootElement`, the subclasses are pulled in through `@XmlSeeAlso`, and saved or transmitted XML may depend on its exact shape. Read-only getters such as `getSuccessRate()` look like properties, and I don't want to rely on the default access rules to leave them out. So I mark `getCompletedRunCount`, `getSuccessRate` and `getLastCompletedDuration` with `@XmlTransient` and import that annotation. `hasCompletedRun()` and `isDueAt(Date)` do not follow the bean property pattern (one has a non-`is`/`get` name, the other takes a parameter), so they need no annotation. The static comparator fields are never bound. The marshalled form stays exactly as it is.

I considered two other shapes. One was a separate utility class of static helpers that take a job. That would scatter the rules away from the fields and would need a new file, and the subclasses would not inherit the behaviour. The other was to change the counters to `Integer` so "unset" can be null. That is the more direct fix for the ambiguity in the field comment, but it changes the getter return types that callers compile against, and it changes what an absent element unmarshals to. The derived queries leave every existing signature alone, which I prefer.

The comparators are written as anonymous `Comparator` classes rather than lambdas. The file's generics style (`new ArrayList<VMBaseObject>()` with the type argument repeated) points to an older language level, and anonymous classes compile everywhere. A single private static `compareDates(Date, Date, boolean nullsLast)` puts the null handling in one place. If both dates are null it returns 0. If only the first is null it returns 1 when nulls go last and -1 otherwise, and the reverse applies when only the second is null. Otherwise it returns `Date.compareTo`. For "next to run" nulls go last, because a job with no schedule should never be chosen as the next one. For "last completed" nulls go first, so sorting ascending leaves the most recently finished job as the last element and a never-run job can never be mistaken for the latest.

The comparators are not consistent with equals, since two different jobs with the same date compare as 0. That is fine for sorting and for picking a minimum or maximum. It would only matter if someone used them to key a sorted set, and I will say so in the doc comment only if it turns out to matter. A null job passed to them would throw, the same as any comparator given null elements.

For the duration, a concrete example: start 10:00:00 and end 10:05:00 on the same day give 300000. Start 10:05:00 and end 10:00:00, which can happen if the start of a newer run is written before its end, give -1 rather than a negative length that a report would print as "-5 minutes". If either date is null the result is also -1. Today a caller has to write all three of those branches itself.

For the rate: success 3 and failure 1 give total 4 and rate (3 × 100) / 4 = 75. Success 2 and failure 1 give 200 / 3 = 66, rounded down by integer division. I widen to `long` before multiplying so that very large success counts cannot overflow at ×100. Success 0 and failure 0 give total 0 and rate -1. Under the present lines, that last job reaches the summary code as two zeros, and the code has to assume on its own that this means "never ran".

`isDueAt(Date moment)` is deliberately strict. A disabled job is never due, a job without a next run time is never due, and a null moment gives false rather than throwing. The comparison is `!nextRunTime.after(moment)`, so a job scheduled exactly at the moment counts as due. With nextRunTime at 12:00 and moment at 12:00 the result is true. With moment at 11:59 it is false.

Besides the new members, the header comment becomes false and has to be rewritten. It should now say that the read-only queries derive from the stored values, are transient for JAXB, and add nothing to the marshalled form. The field comments on the dates and counters stay true and need no change. `setItems` and the items list are not involved. I leave the callers for later. They keep compiling and behaving as they do now, and moving them onto these queries is a separate piece of work.

Tests should pin down the following. Both comparators must order a list that contains null dates without throwing, with nulls at the documented end. `getSuccessRate` must return -1 for 0/0, 75 for 3/1, 66 for 2/1, and 100 for 3/-2. `getLastCompletedDuration` must return -1 for missing and reversed times. `hasCompletedRun` must be true with zero counters but an end time set. `isDueAt` must cover the disabled, null-schedule and equal-time cases. A marshal round trip of a `BackupJob` should produce the same elements as before, with no `successRate`, `completedRunCount` or `lastCompletedDuration` elements.

@@ -3,16 +3,19 @@
  * of completed successes and failures, and the inventory objects a job covers. @XmlSeeAlso adds
  * BackupJob, BackupVerificationJob and ReplicationJob to a JAXB context built from this class.
  * Instances of those kinds can then be marshalled wherever this base type is declared. Values move
- * only through getter/setter pairs, and the class computes nothing from them.
+ * through getter/setter pairs; the read-only run-history and schedule queries derive from them,
+ * are marked transient for JAXB, and add nothing to the marshalled form.
  */
 package com.emc.nw.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 import com.emc.nw.model.replication.ReplicationJob;
 
@@ -39,6 +42,46 @@
     /** Never null: the cache listener and the custom-value timer walk it as is. */
     private List<VMBaseObject> items = new ArrayList<VMBaseObject>();
 
+    /**
+     * Orders jobs by next run time, earliest first. Jobs without a next run time sort last.
+     */
+    public static final Comparator<JobBaseObject> NEXT_RUN_ORDER = new Comparator<JobBaseObject>()
+    {
+        public int compare(JobBaseObject first, JobBaseObject second)
+        {
+            return compareDates(first.getNextRunTime(), second.getNextRunTime(), true);
+        }
+    };
+
+    /**
+     * Orders jobs by the end of their last completed run, oldest first. Jobs that have never
+     * completed sort first, so the most recently completed job is the last element.
+     */
+    public static final Comparator<JobBaseObject> LAST_COMPLETED_ORDER = new Comparator<JobBaseObject>()
+    {
+        public int compare(JobBaseObject first, JobBaseObject second)
+        {
+            return compareDates(first.getLastCompletedEndTime(), second.getLastCompletedEndTime(), false);
+        }
+    };
+
+    private static int compareDates(Date first, Date second, boolean nullsLast)
+    {
+        if (first == null && second == null)
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return nullsLast ? 1 : -1;
+        }
+        if (second == null)
+        {
+            return nullsLast ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getUniqueId()
     {
         return uniqueId;
@@ -89,6 +132,15 @@
         this.nextRunTime = nextRunTime;
     }
 
+    /**
+     * Whether the job is enabled and its next run time is at or before the given moment. A job
+     * with no next run time, or asked about a null moment, is never due.
+     */
+    public boolean isDueAt(Date moment)
+    {
+        return enabled && nextRunTime != null && moment != null && !nextRunTime.after(moment);
+    }
+
     public Date getLastCompletedStartTime()
     {
         return lastCompletedStartTime;
@@ -109,6 +161,21 @@
         this.lastCompletedEndTime = lastCompletedEndTime;
     }
 
+    /**
+     * Length of the last completed run in milliseconds, or -1 when either time is unset or the
+     * end lies before the start.
+     */
+    @XmlTransient
+    public long getLastCompletedDuration()
+    {
+        if (lastCompletedStartTime == null || lastCompletedEndTime == null)
+        {
+            return -1;
+        }
+        long duration = lastCompletedEndTime.getTime() - lastCompletedStartTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public int getCompletedSuccessCount()
     {
         return completedSuccessCount;
@@ -127,6 +194,38 @@
     public void setCompletedFailureCount(int completedFailureCount)
     {
         this.completedFailureCount = completedFailureCount;
+    }
+
+    /**
+     * Successes plus failures, each counted as 0 when negative.
+     */
+    @XmlTransient
+    public int getCompletedRunCount()
+    {
+        return Math.max(0, completedSuccessCount) + Math.max(0, completedFailureCount);
+    }
+
+    /**
+     * Whether the job has any record of a completed run: a positive count or a last end time.
+     */
+    public boolean hasCompletedRun()
+    {
+        return getCompletedRunCount() > 0 || lastCompletedEndTime != null;
+    }
+
+    /**
+     * Share of completed runs that succeeded, as a whole percentage rounded down, or -1 when no
+     * run has been counted.
+     */
+    @XmlTransient
+    public int getSuccessRate()
+    {
+        int total = getCompletedRunCount();
+        if (total == 0)
+        {
+            return -1;
+        }
+        return (int) ((long) Math.max(0, completedSuccessCount) * 100 / total);
     }
 
     public List<VMBaseObject> getItems()
